The converter rules can only write an amount as dollars, or for screen readers as dollars or a bare number. An amount in the selected country's own currency therefore cannot be labelled, and users can mistake it for a Canadian amount. Offer display and spoken text for such amounts that carries the country's currency code, in English and French. Existing dollar texts must stay as they are.

formatCurrency puts the dollar sign into both of its patterns: in front of the number in English, and after a non-breaking space in French. It takes only a double, so it has no way of knowing which currency the amount is in. The spoken side has the same gap. With isCanada set, formatCurrencyAccessibility picks a pattern with no sign at all, and formatCurrencyAccessiblity always passes false for that flag. A converter deals with two currencies, so one of its two amounts is either labelled with the wrong sign or not labelled at all.

I want one display method and one spoken method, each taking the amount and the FxCountry it belongs to. The country object already supplies getCurrencyCode, and a three-letter code is unambiguous where a symbol is not, since several currencies share the dollar sign. Changing formatCurrency itself to take a currency would touch a text that other screens probably rely on, so I leave it alone. For display I keep the same six decimals and grouping, and place the code after the number in both languages. The non-breaking space can go straight into the pattern as a character, so the code never has to pass through Html.fromHtml.

For speech I build on the bare-number form instead of repeating the French handling of the decimal part. That form is chosen by a flag called isCanada, which reads oddly when the amount is foreign, so a short comment beside those patterns should say that the foreign text depends on them having no sign. The code itself goes through AccessibilityUtils.toCharactersReadIndividually, because a screen reader may otherwise try to pronounce EUR as a word. The exact separator that helper puts between letters still has to be checked.

Take 1234.5 for a country whose code is EUR. Today the only display text in English is "$1,234.500000"; the new one gives "1,234.500000 EUR", with a non-breaking space before the code. In French the number uses a decimal comma and the same trailing code. For speech, 12.34 in English today is either the dollar form or a plain "12.340000"; the new text is that plain number, a space, and then the letters of the code. A country that uses the dollar, such as one with code USD, now reads as USD and can be told apart from a Canadian amount.

Both methods require a country, which I mark with @NonNull, since without one there is no code to show. Whether every entry in the country list has a currency code is something to check in the data, because the display text would otherwise end in the word null. Tests should pin the English and French display texts including the non-breaking space, the absence of a dollar sign in both spoken languages, and unchanged results from the existing dollar methods. The converter activity obtains these rules through getInstance, so it can pick up the new texts from the same object; until it does, nothing on screen changes.

@@ -82,10 +82,25 @@
         return Html.fromHtml(formattedString);
     }
 
+    /**
+     * Formats an amount in the currency of the given country, labelled with its currency code
+     *
+     * @param value    Amount in the country's own currency
+     * @param currency Country whose currency the amount is in
+     * @return Display text, for example "1,234.500000 EUR"
+     */
+    public CharSequence formatForeignCurrency(double value, @NonNull FxCountry currency) {
+        // The code follows the amount in both languages, after a non-breaking space.
+        final Locale locale = Utils.isFrenchLocale() ? Locale.FRENCH : Locale.ENGLISH;
+        return String.format(locale, "%,.06f\u00A0%s", value, currency.getCurrencyCode());
+    }
+
     public CharSequence formatCurrencyAccessibility(final double rate, final boolean isCanada) {
         // Get rid of all prepending and trailing spaces and decimal place
         String input;
         if (isCanada) {
+            // Bare number without a dollar sign. formatForeignCurrencyAccessibility relies on this
+            // and adds the currency code itself.
             if (LocaleUtils.isFrenchLocale()) {
                 input = "%d Vigule %s";
             } else {
@@ -118,6 +133,18 @@
 
     public CharSequence formatCurrencyAccessiblity(double value) {
         return formatCurrencyAccessibility(value, false);
+    }
+
+    /**
+     * Spoken counterpart of {@link #formatForeignCurrency(double, FxCountry)}
+     *
+     * @param value    Amount in the country's own currency
+     * @param currency Country whose currency the amount is in
+     * @return Text for screen readers, without a dollar sign
+     */
+    public CharSequence formatForeignCurrencyAccessibility(double value, @NonNull FxCountry currency) {
+        // The code is read letter by letter, so that "EUR" is not pronounced as a word.
+        return formatCurrencyAccessibility(value, true) + " " + AccessibilityUtils.toCharactersReadIndividually(currency.getCurrencyCode());
     }
 
     /**
